Callers can already ask toStringFormat for Thai or English text regardless of the device, but parseDateWithYear and toDateRangeFormat only follow the device locale. A screen that shows its text in a chosen language therefore ends up with dates and date ranges in another one. Let callers choose the language for both, with the rule toStringFormat already uses: "th" means Thai, anything else means English. parseDateWithYear in Thai should show the Buddhist era year even on an English device, and the Gregorian year in English. Existing calls must keep giving the device-locale result they give today.

The file has two ways to decide which language a date is written in. Date.toStringFormat takes a language argument and picks Thai for "th" and Locale.ENGLISH for everything else. The top-level toStringFormat uses Locale.getDefault(). parseDateWithYear and toDateRangeFormat only have the second way: the first sets its locale to Locale.getDefault(), and the second builds every piece of text through the device-locale toStringFormat.

That matters as soon as the display language is not the device language. The explicit choice in toStringFormat suggests that the app probably has such a setting, although I am inferring that. On an English phone with the app in Thai, single dates formatted through toStringFormat can be Thai, while ranges and parsed dates beside them come out in English. The caller cannot correct this by passing anything, short of changing the default locale for the whole process.

I want both functions to accept a language string with the same meaning as in toStringFormat. I prefer overloads to a default parameter on the existing functions. The file already pairs a language form with a device-locale form under one name, so overloads match its style. They also leave the existing signatures untouched, which is the safer choice for any Java caller or already compiled code.

The existing forms cannot simply call the new ones with the device's language code. The language rule knows only Thai and English, so a French phone, which gets French month names today, would suddenly get English ones. The shared work therefore has to take a Locale rather than a language string. Two private functions, formatDateWithYear and formatDateRange, do that work. The public forms only decide which Locale to hand over: Locale.getDefault() or the one chosen from the language.

The choice between Thai and English currently sits inline in Date.toStringFormat. With three functions needing it, I move it into a private languageLocale, together with its comment, so the rule cannot drift between them. A small formatDate that takes a date, a pattern and a Locale serves both toStringFormat forms and the range code. The patterns and locales that reach SimpleDateFormat from today's calls stay as they are.

Parsing needs some care, because parseDateWithYear uses one locale value to read the API string and to display the date. Only the display should follow the requested language. The string is data from the API and has no display language, so I keep Locale.getDefault() for the parser in every case. This also avoids a trap: on a desktop JDK, a SimpleDateFormat for Thai in Thailand works with a Buddhist calendar and would read 2020 as a Buddhist year. A string that does not match the pattern still throws ParseException from both forms, because the new overload promises a choice of language and not a different way of failing.

Take "2020-03-05T12:00:00.0000000+0700" on an English device in the Bangkok time zone. Today parseDateWithYear can only return "5 Mar 2020". With "th" as the second argument it returns "5 มี.ค. 2563", since 2020 plus 543 is 2563. On a Thai phone the one-argument call still gives the Thai text, and passing "en" gives "5 Mar 2020".

For the range, take 3 March 2024 to 10 March 2024 on a Thai Android phone. The present code gives "03 - 10 มี.ค. 2024" and offers no way to get English. Passing "en" gives "03 - 10 Mar 2024", while the call without a language keeps its Thai result. The year and month comparisons use the same Locale as the text, so the decision about how much of the start date to show and the text itself always agree. Equal instants still collapse to one full date, in whichever language is chosen.

One difference between the two functions remains, and I state it in the new comment. toDateRangeFormat prints the year as SimpleDateFormat produces it, and nothing there adds 543. On Android that means a Gregorian year even in Thai. Moving ranges to the Buddhist era would change what Thai devices show today, so it is a separate decision. The header comment also needs correcting, because it says that toDateRangeFormat relies on the device-locale toStringFormat, which stops being true.

Tests should fix the default locale and time zone and then restore them. The most useful cases set the device to one language and ask for the other, in both directions and for both functions. A French default locale with no language argument should still give French month names, which guards the fallback. A malformed string passed with a language should throw ParseException. Thai range tests should run on Android or leave the year out of the assertion, because a desktop JDK can print the Buddhist year there.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that parse API strings and format dates for display. The String parsers return null
  * when the text or pattern cannot be parsed. The formatters use either the device locale or an
- * explicit Thai/English choice. toDateRangeFormat relies on the device-locale toStringFormat both
- * to compare years and months and to build its text.
+ * explicit Thai/English choice; parseDateWithYear, toDateRangeFormat and toStringFormat offer both.
+ * toDateRangeFormat compares years and months in the same locale that it builds its text in.
  */
 package th.co.zaltelio.android.extension
 
@@ -27,10 +27,22 @@
  * for Thai locale the year is shown in the Buddhist era (year + 543)
  */
 fun parseDateWithYear(dateString: String?): String {
-    val locale = Locale.getDefault()
+    return formatDateWithYear(dateString, Locale.getDefault())
+}
+
+/**
+ * Same as above, in an explicit language instead of the device locale: "th" gives Thai with the
+ * Buddhist era year, anything else gives English with the Gregorian year
+ */
+fun parseDateWithYear(dateString: String?, language: String): String {
+    return formatDateWithYear(dateString, languageLocale(language))
+}
+
+private fun formatDateWithYear(dateString: String?, locale: Locale): String {
     val source: Calendar = Calendar.getInstance()
+    // The given locale is for display only, so it plays no part in reading the API string.
     // A string not in this pattern throws ParseException, which is not caught here.
-    source.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", locale).parse(dateString)
+    source.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", Locale.getDefault()).parse(dateString)
 
     val year: Int = source.get(Calendar.YEAR)
     // Example: a date in 2020 under a Thai locale prints day and month, then 2563.
@@ -73,11 +85,22 @@
 }
 
 fun Date.toDateRangeFormat(toDate: Date): String {
-    val fromDate = this
-    val fromYear = toStringFormat(fromDate, "yy")
-    val fromMonth = toStringFormat(fromDate, "MM")
-    val toYear = toStringFormat(toDate, "yy")
-    val toMonth = toStringFormat(toDate, "MM")
+    return formatDateRange(this, toDate, Locale.getDefault())
+}
+
+/**
+ * Date range in an explicit language: "th" gives Thai, anything else gives English.
+ * The year is printed as SimpleDateFormat gives it, without the 543 that parseDateWithYear adds.
+ */
+fun Date.toDateRangeFormat(toDate: Date, language: String): String {
+    return formatDateRange(this, toDate, languageLocale(language))
+}
+
+private fun formatDateRange(fromDate: Date, toDate: Date, locale: Locale): String {
+    val fromYear = formatDate(fromDate, "yy", locale)
+    val fromMonth = formatDate(fromDate, "MM", locale)
+    val toYear = formatDate(toDate, "yy", locale)
+    val toMonth = formatDate(toDate, "MM", locale)
     // Example: 03 Mar 2024 to 10 Mar 2024 gives "03 - 10 Mar 2024". 28 Feb to 03 Mar 2024 gives
     // "28 Feb - 03 Mar 2024". Across years, both ends are shown in full.
     val dateFormat = when {
@@ -91,23 +114,31 @@
             "dd"
         }
     }
-    var fromDateString = toStringFormat(fromDate, dateFormat)
+    var fromDateString = formatDate(fromDate, dateFormat, locale)
     // Equality compares exact instants, so the same day at different times still yields a range.
     return if (fromDate == toDate) {
-        toStringFormat(fromDate, "dd MMM yyyy")
+        formatDate(fromDate, "dd MMM yyyy", locale)
     } else {
-        "$fromDateString - " + toStringFormat(toDate, "dd MMM yyyy")
+        "$fromDateString - " + formatDate(toDate, "dd MMM yyyy", locale)
     }
 }
 
 fun Date.toStringFormat(patternFormat: String, language: String): String {
-    // Any language other than "th" formats in English, whatever the device locale.
-    return SimpleDateFormat(patternFormat, if (language == "th") Locale("th", "TH") else Locale.ENGLISH).format(this)
+    return formatDate(this, patternFormat, languageLocale(language))
 }
 
 /**
  * Uses the device locale, unlike the extension overload that takes a language.
  */
 fun toStringFormat(date: Date, format: String): String {
-    return SimpleDateFormat(format, Locale.getDefault()).format(date)
+    return formatDate(date, format, Locale.getDefault())
 }
+
+private fun formatDate(date: Date, format: String, locale: Locale): String {
+    return SimpleDateFormat(format, locale).format(date)
+}
+
+private fun languageLocale(language: String): Locale {
+    // Any language other than "th" formats in English, whatever the device locale.
+    return if (language == "th") Locale("th", "TH") else Locale.ENGLISH
+}
